On the join screen, the network scan starts when the screen comes to the foreground and only stops when the screen is left. If the network changes while the player waits, for example Wi-Fi reconnects or a host starts a game after the scan began, the only way to rescan is to leave the screen and come back. The "scanning" row under the games list looks like the natural place to ask for that, but tapping it does nothing. Tapping it should restart the scan and game refresh at once. Quick repeated taps must not keep tearing the scan down.

Today the scan lifecycle is tied to the activity lifecycle and nothing else. onResume calls Annelids.scanStart() and creates a new Timer that schedules GameDiscoveryTask with a 500 ms delay and a 1000 ms period. onPause saves the slot configuration, cancels the timer and calls Annelids.scanEnd(). Between those two calls the player has no control over discovery. The only way to get a fresh scan is to leave the screen, for instance by opening the worm picker or going up, and then come back.

The footer row inflated from item_scanning_for_games is added with isSelectable false. That keeps taps on it away from the game click listener, which is right, because the listener would otherwise be handed a position that is not a game. It also means the row is inert. It tells the player a scan is going on but gives them no way to act on it. It is the obvious place for a "scan again" gesture, and it is already on screen whenever the list is.

I want a tap on that footer to end the current scan and start a new one, with a new discovery timer, without leaving the screen. I keep the footer non-selectable so the game click listener is still never involved. Instead I keep a reference to the inflated footer view and give it its own View.OnClickListener. A click listener on the view itself handles the touch directly, so it does not depend on the ListView's item-click dispatch at all.

To avoid writing the start and stop sequences twice, I move them into two private helpers. startScanning does what onResume does now: it calls Annelids.scanStart(), creates a new Timer and schedules GameDiscoveryTask with the same 500 ms delay and 1000 ms period. stopScanning cancels the timer and calls Annelids.scanEnd(). onResume and onPause then call these helpers. The restart is just stopScanning followed by startScanning, so a restart goes through the same steps as leaving the screen and coming back, minus the configuration save. I prefer this to a separate restart path, such as rescheduling only the timer or calling scanStart again without scanEnd, because the pairing of scanStart and scanEnd that onResume and onPause rely on today stays intact. Annelids never sees two starts without an end between them.

The existing rule still applies: a cancelled Timer cannot take new tasks. Each restart therefore needs a fresh Timer, just as each onResume does now. The comment on refreshTimer says it is created in onResume and cancelled in onPause. That is no longer the whole story, so I reword it to say the timer is created whenever a scan starts and cancelled whenever one stops. I also move the comment about the 500 ms delay and the background thread from onResume to startScanning, where those numbers now live. The comment above addFooterView needs one more clause explaining that the footer restarts the scan through its own listener.

Two pieces of state are needed. The first is a scanning flag, set at the end of startScanning and cleared in stopScanning. stopScanning returns early when the flag is clear, so a stray restart can never call scanEnd or cancel a timer that is not running. The restart itself only goes ahead while the flag is set, which in practice means between onResume and onPause. The second is the elapsed realtime of the last scan start, read from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it cannot jump when the device clock is changed. SystemClock needs a new import from android.os, next to Build and Bundle.

The debounce matters because a scan restart is not free. Each one drops whatever discovery was in progress, and a player who taps impatiently several times would keep the scan permanently young. I ignore a restart that comes less than MIN_RESTART_INTERVAL, 2000 ms, after the last start. A scan started by onResume counts too, so tapping the footer right after arriving on the screen does nothing.

Two examples. Under the present lines, a tap on the footer three seconds after the screen resumed does nothing: there is no listener, and the row is not selectable. Under the new lines, the same tap finds scanning true and 3000 ms elapsed, which is not less than 2000. It cancels the old timer, calls scanEnd, calls scanStart, and schedules a new GameDiscoveryTask that first runs 500 ms later. A tap one second after resuming gives 1000 ms elapsed, which is less than 2000, so it is ignored and the original scan and timer carry on.

Other cases. onPause after one or more restarts still calls scanEnd exactly once, because stopScanning ends the current scan and the flag is set, since every restart ends with startScanning. onPause never runs without a prior onResume, so the flag is always set there and pause behaves exactly as today. The configuration save still happens first in onPause, before the scan stops, so the comment there stays true. Clicks arrive on the UI thread, as do onResume and onPause, so the flag and timestamp need no synchronisation. GameDiscoveryTask runs on the timer thread but never touches them.

A discovery task already running on the old timer's thread when the restart cancels it may finish its current run. That is the same as what can happen in onPause today, so the restart adds no new risk. I leave the discovered games adapter alone. GameDiscoveryTask probably rebuilds the list from the scan's results on each run, so the list catches up after the first run of the new timer without this class clearing it.

Nothing other classes rely on changes. slotConfiguration and gamesAdapter keep their names and visibility, GameDiscoveryTask still receives the activity, and the picker and game launch listeners still read slotConfiguration as before. The new fields and helpers are all private, and onActivityResult is untouched.

A Robolectric test should pin down three things. First, after resuming the activity and advancing the clock past 2000 ms, performing a click on the footer view causes a new scan, with a second scanStart preceded by a scanEnd. Second, a click before 2000 ms have passed changes nothing. Third, pausing after a restart ends the scan exactly once. The existing home-navigation test should keep passing unchanged, since options handling is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
@@ -34,10 +35,41 @@
 	private View.OnClickListener helpClickListener = new JoinGameHelpClickListener(this);
 	
 	/**
-	 * Created anew in each onResume and cancelled in onPause, because a cancelled Timer cannot
-	 * accept new tasks.
+	 * Created anew each time a scan starts and cancelled each time it stops, because a cancelled
+	 * Timer cannot accept new tasks.
 	 */
 	private Timer refreshTimer;
+	
+	/**
+	 * True between startScanning and stopScanning, so a restart never ends a scan that is not
+	 * running.
+	 */
+	private boolean scanning = false;
+	
+	/**
+	 * Elapsed realtime of the last scan start, used to ignore restarts that come too soon after it.
+	 */
+	private long lastScanStart = 0;
+	
+	/**
+	 * Minimum time in milliseconds between a scan start and a restart requested from the footer.
+	 */
+	private static final long MIN_RESTART_INTERVAL = 2000;
+	
+	/**
+	 * The "scanning" footer of the games list. Tapping it restarts the scan, for when the network
+	 * has changed while this screen is open.
+	 */
+	private View scanningFooter;
+	
+	private View.OnClickListener footerClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			restartScanning();
+		}
+	};
 	
 	private ImageButton wormButton;
 	private TextView wormNameText;
@@ -71,8 +103,10 @@
         
         LayoutInflater layoutinflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The "scanning" footer is added with isSelectable false, so tapping it does not reach the
-		// game click listener.
-		gamesList.addFooterView(layoutinflater.inflate(R.layout.item_scanning_for_games, null), null, false);
+		// game click listener; its own click listener restarts the scan instead.
+		scanningFooter = layoutinflater.inflate(R.layout.item_scanning_for_games, null);
+		scanningFooter.setOnClickListener(footerClickListener);
+		gamesList.addFooterView(scanningFooter, null, false);
         
         gamesAdapter = new DiscoveredGameAdapter(this, this);
         gamesList.setAdapter(gamesAdapter);
@@ -111,12 +145,7 @@
     {
     	super.onResume();
     	
-    	Annelids.scanStart();
-    	
-    	// The first discovery task runs after 500 ms and then every 1000 ms on the Timer's own
-    	// background thread, not the UI thread.
-    	refreshTimer = new Timer();
-    	refreshTimer.schedule(new GameDiscoveryTask(this), 500, 1000);
+    	startScanning();
     }
     
     @Override
@@ -126,9 +155,7 @@
     	// later destroyed without onDestroy.
     	SlotConfiguration.saveLocalWormSlotConfiguration(this, slotConfiguration);
     	
-    	refreshTimer.cancel();
-    	
-    	Annelids.scanEnd();
+    	stopScanning();
     	super.onPause();
     }
     
@@ -182,4 +209,49 @@
     	wormButton.setImageBitmap(WormBitmapCache.getTinted(getResources(), slotConfiguration.getColor(), 0));
     	wormNameText.setText(slotConfiguration.getName());
     }
+    
+    /**
+     * Starts a scan and a fresh timer that runs GameDiscoveryTask.
+     */
+    private void startScanning()
+    {
+    	Annelids.scanStart();
+    	lastScanStart = SystemClock.elapsedRealtime();
+    	
+    	// The first discovery task runs after 500 ms and then every 1000 ms on the Timer's own
+    	// background thread, not the UI thread.
+    	refreshTimer = new Timer();
+    	refreshTimer.schedule(new GameDiscoveryTask(this), 500, 1000);
+    	scanning = true;
+    }
+    
+    /**
+     * Stops the refresh timer and ends the scan, if one is running.
+     */
+    private void stopScanning()
+    {
+    	if(!scanning)
+    	{
+    		return;
+    	}
+    	scanning = false;
+    	
+    	refreshTimer.cancel();
+    	Annelids.scanEnd();
+    }
+    
+    /**
+     * Ends the running scan and starts a new one, unless the last start was less than
+     * MIN_RESTART_INTERVAL ago, so repeated taps do not keep tearing the scan down.
+     */
+    private void restartScanning()
+    {
+    	if(!scanning || SystemClock.elapsedRealtime() - lastScanStart < MIN_RESTART_INTERVAL)
+    	{
+    		return;
+    	}
+    	
+    	stopScanning();
+    	startScanning();
+    }
 }
